When there are retry zones besides the main one, the hop task hands the whole retry list to the zone walk, and the CN2 config is loaded only after that walk finishes. A long list can therefore hold back the load, and the code that creates the task has no way to restrain it. Let that code optionally set how many retry zones may be walked, taken from the front of the list. Zero or less should mean the main zone only. When nothing is set, every zone is still walked. Log when the list is cut.

The task makes one decision about retry zones today: it tests whether retryNodeListRef.element is null or empty. If it is, the hop info is stored for the main zone alone and the config is loaded. Otherwise the complete list goes to strategy.callWalkZonesForNodes with start index 0. There is no middle way between no other zones and all of them.

That matters because of what the walk holds back. In the multi-zone branch, the second lambda is the only path to caching and callLoadCn2Config, so the config load waits for the end of the walk. The walk probably probes the zones one after another, since it takes a list and a start index. If so, the waiting time grows with the length of a list that this class does not choose. The code that creates the task is in a better position to say how much of that wait is acceptable, so the limit belongs in the constructor.

I add maxRetryZones as the last constructor parameter, with Int.MAX_VALUE as its default. MultiLinkHopCallbackHandler2 constructs this class, and its call keeps compiling and keeps walking every zone, because a trailing parameter with a default asks nothing of it. A time budget measured from startTime would be the other obvious control, but it would make the set of zones depend on how fast the main probe happened to be. A count gives the same set for the same list and is easier to test.

The cut has to happen before the branch is chosen, not at the call to the walk. With a limit of 0, a cut made only at the call would enter the multi-zone branch and start a walk over an empty list, and I would then depend on how callWalkZonesForNodes treats that case. By computing the zones first and testing the result with isNullOrEmpty, a limit of 0 falls into the existing single-zone branch. The hop info is then stored without an other-zone map, exactly as for an empty list.

Take a retry list of five zones. At present all five are passed to the walk. With maxRetryZones set to 2, the size test 5 <= 2 fails, so the walk receives a new list holding the first two zones, still starting at index 0. With the limit at 0 the new list is empty and the main zone is used alone. With the default, 5 <= Int.MAX_VALUE holds, so the same list object is passed as today.

The list sits in a Ref holder that is shared with the code that filled it, so I must not trim it in place. The helper returns the list itself when it fits the limit and an ArrayList copy of the leading entries when it does not. A negative limit needs care, because take throws IllegalArgumentException for a negative count. I therefore raise the limit to at least 0 before calling take, which makes a negative value behave like 0. A null list is returned as null and still selects the single-zone branch.

A limit also narrows what the walk can report: zones beyond it never reach the first lambda, so they are absent from the other-zone JSON and from otherHopNodeMap. That is the meaning of the option, but whoever sets it should check that readers of the cached other-zone JSON accept a shorter array. Whether an earlier other-zone cache should survive a run with a limit of 0 also has to be checked; I leave that as it is for an empty list. The helper logs the total and the applied limit whenever it cuts, so that missing zones can be explained from the log.

A test should pin down the list given to callWalkZonesForNodes for a limit below, equal to and above the list size, and that the shared list keeps its size after a cut. It should also check that 0 and -1 both load the config without any walk, and that omitting the parameter passes the identical list object.

@@ -2,8 +2,9 @@
  * Runs after main-node multi-link probing and turns its results into the config-loading step. If
  * any main multi-link nodes exist, it picks a main node and an optional retry node and updates the
  * exclusive-node flag. It can cache the probe JSON, then loads the CN2 config either directly or
- * after walking the other retry zones. With no results it reports the stored error code and
- * message instead. All Ref holders are shared with the code that filled them.
+ * after walking the other retry zones, whose number the creator of the task can limit. With no
+ * results it reports the stored error code and message instead. All Ref holders are shared with
+ * the code that filled them.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -32,6 +33,10 @@
     private val forceRefresh: Boolean,
     private val errorCodeRef: Ref.ObjectRef<Int?>,
     private val errorMessageRef: Ref.ObjectRef<String?>,
+    //最多探测的其它区服数量
+    // Retry zones are taken from the front of the list up to this count; 0 or less means that only
+    // the main zone is used. The default walks every zone in the list.
+    private val maxRetryZones: Int = Int.MAX_VALUE,
     ) : () -> Unit {
 
     override fun invoke() {
@@ -69,9 +74,12 @@
                 helper.writeFileText(File(helper.accMainMultiLinkCachePath(accelerator?.qyApplication)), mainMultiLinkNodesJsonAry.toString())
             }
 
-            // A null or empty retry list means only the main zone is used, so hop info is stored
+            // The limit is applied before the branch is chosen, so a limit of 0 never starts a walk.
+            val retryZones = retryZonesToWalk()
+
+            // Null or empty retry zones mean only the main zone is used, so hop info is stored
             // without an other-zone map and config loads at once.
-            if (retryNodeListRef.element.isNullOrEmpty()) {//没有其它区服节点
+            if (retryZones.isNullOrEmpty()) {//没有需要探测的其它区服节点
                 strategy.accResult?.setMultiLinkHopNodeInfo(accMainNodeRef.element?.belongZoneName, hopNodes)
 
                 // Milliseconds are divided by 1000 as a float, so 2350 ms logs 2.35s.
@@ -94,10 +102,10 @@
                 // JSON array keeps every entry.
                 val otherHopNodeMap = HashMap<String, ArrayList<QyAcctNodeBean.Node>>()
 
-                // Starts at index 0 of the retry list. In this branch, the second lambda is the
-                // only path to caching and callLoadCn2Config.
+                // Starts at index 0 of the retry zones left after the limit. In this branch, the
+                // second lambda is the only path to caching and callLoadCn2Config.
                 strategy.callWalkZonesForNodes(
-                    retryNodeListRef.element,
+                    retryZones,
                     0,
                     { areaName, multiLinkNodesJsonAry, reportMultiLinkHopNodes ->
                         val ary = JSONObject()
@@ -145,4 +153,20 @@
             )
         }
     }
+
+    //按数量限制取需要探测的其它区服
+    private fun retryZonesToWalk(): ArrayList<AccLagoFastNodeBean>? {
+        val allRetryZones = retryNodeListRef.element
+        // A list within the limit is passed on as it is.
+        if (allRetryZones == null || allRetryZones.size <= maxRetryZones) {
+            return allRetryZones
+        }
+
+        // take() rejects negative counts, so a negative limit is treated as 0.
+        val limit = maxRetryZones.coerceAtLeast(0)
+        AppLogger.getInstance().logMessage("=====其它区服探测数量受限=>total: ${allRetryZones.size}=>limit: $limit")
+
+        // The holder is shared, so the zones are copied instead of trimming its list.
+        return ArrayList(allRetryZones.take(limit))
+    }
 }
